The home page category menu does not cope with incomplete menu data. An entry without an id still gets a tile, and tapping it opens the shop sort page with an empty sortId, so no category is chosen. A tap reported with a negative position gets past the bounds check and can crash the page.

The menu should offer only categories that can actually be opened, which means entries with a missing or blank id no longer appear. A tap that matches no current entry should do nothing. Complete entries, null lists and empty lists should behave as they do now.

The click listener in initListener has two gaps, and both concern a tap that cannot be matched to a real category. The first is the bounds check, which compares position only with the size of the data list and never with zero. The second is the fallback for the id: when the entity or its id is missing, id becomes an empty string and the route is pushed regardless. The second gap starts earlier, because updateHomeCatalogueUI hands every entry it receives to refreshAdapter, whether or not the entry has an id.

A list of three entries shows the bounds gap. With position -1, the condition asks whether -1 is less than 3, which is true, so get(-1) runs on the data list and an ordinary list throws an index exception. RecyclerView uses -1 as its "no position" value, for instance for an item that is being removed while it is tapped. Whether the adapter ever forwards that value still has to be checked, but the listener already guards the upper bound, so it makes sense to guard the lower one too. If I read the entity with getOrNull(position), then -1 and 3 both give null, while 0, 1 and 2 give the same entities as today.

For the missing id, take three entries whose ids are 12, missing and 30. At present all three go to the adapter, and a tap at position 1 pushes "/module_shop/shop_sort" with sortId set to "". That page then opens without knowing which category was meant. With the new behaviour only the entries with ids 12 and 30 reach the adapter, so position 1 now belongs to 30 and the route gets "30". Nothing goes out of step, because the listener looks the position up in the adapter's own data list and not in the list the caller passed.

I could leave the tile in place and only ignore the tap. That is a smaller change, but the shopper would see a category that looks like its neighbours and never responds. In this view the only thing a tile does is open the sort route, so a tile that cannot do that has no use here. Leaving the entry out when the list arrives is clearer for the user, and it keeps the rule next to the place where the data comes in.

The listener still needs its own check. It has to deal with a null entity when the position is out of range, and it should not depend on how the adapter was filled. I therefore want one small private function, sortIdOf, that answers what the sort id of an entry is and returns null when there is none. The filter and the listener both call it, so the two places cannot drift apart on what counts as a usable id.

That function treats a blank id like a missing one. An id of "" leads to the same empty sortId as a null id does today, so covering only null would leave half the problem in place, and an id made only of spaces names a category no better. A usable id is not trimmed or changed in any other way. It is converted with toString exactly as now, so a tap on a complete entry pushes the same route with the same value.

The handling of the list as a whole stays the same. A null list is still ignored and the current items stay, which matters because HomeShopAdapter passes entity?.titleData?.menuCategoryList, and that expression can be null. An empty list still goes to refreshAdapter. There is one new way to arrive at an empty list, namely when no entry has an id, and I pass that on as well, because keeping the old tiles would show categories that are no longer in the data.

One side effect is that filter returns a new list, so the adapter no longer receives the caller's own instance. That would matter only if some caller changed its list afterwards and expected the grid to follow without another updateHomeCatalogueUI call. That is probably not the case, but it is worth a check. The comments that describe the empty-string fallback and the unfiltered refill also have to change, since they would no longer be true.

Tests should pin down the mixed list above, with two entries in the adapter and "30" pushed for position 1. They should also cover a blank id, a list where no entry has an id, and a null list that leaves the current items alone. For the listener, positions -1 and one equal to the list size should push nothing and throw nothing, and a complete entry should still push its id.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's category menu as a five-column grid: initView builds the adapter, grid
  * manager and spacing, initListener opens the shop sort route for a tapped item, and
- * updateHomeCatalogueUI refills the adapter. initListener reaches the adapter through a safe call,
- * so the click listener is attached only if initView has already created it.
+ * updateHomeCatalogueUI refills the adapter with the entries that have an id. An entry without one
+ * cannot name a category, so it is neither shown nor opened. initListener reaches the adapter
+ * through a safe call, so the click listener is attached only if initView has already created it.
  */
 package com.brilano.module.view
 
@@ -24,7 +25,8 @@
 class HomeCatalogueView : BaseLinearLayout<ViewHomeCatalogueBinding> {
 
     /**
-     * Stays null until initView runs.
+     * Stays null until initView runs. After that, updateHomeCatalogueUI fills it only with menu
+     * entries that have an id.
      */
     private var mHomeCatalogueAdapter: HomeCatalogueAdapter? = null
 
@@ -56,25 +58,35 @@
 
     override fun initListener() {
         mHomeCatalogueAdapter?.setOnItemClickListener { _, position, _, _ ->
-            if (position < mHomeCatalogueAdapter?.getDataList()?.size ?: 0) {
-                val entity = mHomeCatalogueAdapter?.getDataList()?.get(position)
-                // A missing entity or id becomes an empty string, so the route still opens, with
-                // sortId set to that empty value.
-                val id = entity?.id ?: ""
+            // A position outside the current list, -1 included, gives no entity and so no sort id.
+            val entity = mHomeCatalogueAdapter?.getDataList()?.getOrNull(position)
+            val sortId = sortIdOf(entity)
+            // Without a sort id there is no category to open, so the tap is ignored.
+            if (sortId != null) {
                 KRouter.push(
                     "/module_shop/shop_sort", mapOf(
-                        "sortId" to id.toString()
+                        "sortId" to sortId
                     )
                 )
             }
         }
     }
 
+    /**
+     * Returns the id of [entity] as the text passed to the shop sort route, or null when the entity
+     * is missing or its id is missing or blank.
+     */
+    private fun sortIdOf(entity: MenuEntity?): String? {
+        return entity?.id?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     fun updateHomeCatalogueUI(list: List<MenuEntity>?) {
-        // A null list is ignored and the current items stay; an empty list is still passed on to
-        // the adapter.
+        // A null list is ignored and the current items stay. Otherwise the entries without a
+        // usable id are left out, and the result is passed on to the adapter even when it is
+        // empty.
         if (list != null) {
-            mHomeCatalogueAdapter?.refreshAdapter(list)
+            val usableList = list.filter { sortIdOf(it) != null }
+            mHomeCatalogueAdapter?.refreshAdapter(usableList)
         }
     }
 }
